The filter's date checks are only tested from the refusing side. One test moves the start a year past the end and the other a year back, and both expect a toast. Nothing shows that a sensible start, about a month before the end, is accepted. A rule that wrongly refused every change would still pass. The test's date helper can also only turn the year wheel. It should be able to turn the month wheel as well. There should be a case where such a start is confirmed on the filter and no toast at all appears.

The third test, theFilterRefusesAStartAfterTheEndAndMoreThanNinetyDays, opens the filter from the toolbar's right button. It then opens the start picker through tv_time_start and calls pickYear twice. After the first call it expects "开始时间不能大于结束时间". After the second call and a press on tv_confirm it expects the ninety-day message. These are the only places the file touches the date rules, and both assert a refusal. A filter that rejected every start date would pass both. So would a ninety-day check with an inverted comparison that refused short spans as well as long ones. What is missing is the accepting side: a start a little before the end goes through with no toast.

The helper pickYear takes the latest dialog from ShadowDialog. It collects its NumberPickers through AppSession.pickers and takes index 0. It invokes the wheel's change listener directly with the old and new values, because setValue does not fire it. Then it presses "完成". Three jobs sit in one method: finding the dialog, turning a wheel and confirming. The wheel is fixed at index 0, the year. A month-sized step cannot be expressed with it. A year back is already the over-ninety case, and a year forward is the after-the-end case.

I want to split pickYear into small pieces. One returns the latest dialog. One returns the wheel at a given index. One turns a wheel by a number of steps through the same listener call. One presses "完成". pickYear stays with its signature and behaviour. It turns wheel YEAR by the given years and confirms, so the existing test reads the same. I name the wheel indexes with constants, YEAR as 0 and MONTH as 1. The order year, month, day is what the picker probably uses. Only index 0 as the year is settled by the present code, so the month index is the one assumption here and I keep it in one named place.

I also considered giving pickYear a second parameter for the wheel index. The new test needs more than turn-and-confirm, though. In January it has to turn two wheels before one confirm, and a single call per wheel that always confirms would open and close the picker between them. Separate turn and confirm pieces fit that case and leave pickYear's callers untouched.

The wheel lookup asserts that the requested index exists. This gives a readable failure, "the date picker has no wheel 1", if the dialog has fewer wheels than expected, rather than an IndexOutOfBoundsException from deep in the helper. For that I need assertTrue and java.util.List imported. AppSession.pickers takes an ArrayList and its result is indexed with get, so holding it as a List of NumberPicker probably matches what it returns. That still has to hold when it compiles.

The new test, theFilterAcceptsAStartAboutAMonthBeforeTheEnd, follows the same path as the refusing test. It calls openContracts, presses the toolbar's right button, then presses tv_time_start. It moves the start one month back and confirms the picker. It then presses tv_confirm, the press that triggers the ninety-day check according to the existing comment. Last, it asserts that ShadowToast.shownToastCount() is 0.

Before the picker is confirmed, it calls ShadowToast.reset(). Anything shown while signing in or loading the list then cannot count against the filter. The count covers both the picker's own check and the one that runs on tv_confirm. That matters because the existing comment says the after-the-end toast appears as soon as the picker is confirmed.

January is the edge case. The month wheel is at its minimum then, and its value minus one would fall outside the wheel's range. Passing that to the listener could throw or produce a nonsense date. So the test reads the month wheel first. If getValue equals getMinValue, it turns the year back one and turns the month by getMaxValue minus getValue, which lands on December of the year before. Otherwise it turns the month back by one.

The old and new values for the month are read after the year is turned. The listener is called directly and does not move the wheels itself, so both wheels still show their starting values when the month is turned. If the picker's year listener narrows the month range, the month value passed is still December, which every year has.

The test also assumes the default start and end sit close together. The existing comment says that moving the start one year forward already puts it after the end. That makes a default span of under a year certain and a much shorter one probable. On those defaults a start about a month earlier is some thirty-odd days before the end. It is not after the end and is well under ninety days.

Take a concrete case where the picker opens on month value 6 of some year. Today's pickYear cannot express the wanted date at all. Its nearest moves are year plus one, which the first rule refuses, and year minus one, which the second rule refuses. The new helper calls the listener with 6 and 5 on wheel 1, and the expected toast count is 0. If the picker opens on month value 1, the helper first calls the year listener with the current year and the year less one. It then calls the month listener with 1 and getMaxValue, so the start becomes December of the previous year. The expected count is again 0.

The header comment describes each test in turn, so it gains a sentence about the fourth test. The new sentence also notes that the helpers can now turn the month wheel as well as the year. No existing assertion changes. The two refusals in the third test still go through pickYear and still expect the same toast texts in the same order.

What the new case pins down is that the rules refuse only what they should. It fails if the after-the-end comparison includes earlier starts, or if the ninety-day limit is measured against the wrong date. It does not check that the list reloads after the accepted filter, since nothing in this file shows what the filtered list should contain for that span.

@@ -4,11 +4,14 @@
  * openContracts. The first test counts the rows and switches to the expired filter. The second
  * goes from one contract to its term, its picture pages and one large picture. The third drives
  * the filter's date picker through pickYear until both date rules refuse the choice with a toast.
+ * The fourth moves the start about a month back, turning the month wheel as well as the year
+ * where needed, and checks that the filter accepts it without any toast.
  */
 package com.talrator.app.huideduo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.talrator.app.huideduo.android.sdk.view.TMBlueToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,12 @@
      */
     @Rule
     public AppSession app = new AppSession();
+
+    /** Position of the year wheel among the date picker's wheels. */
+    private static final int YEAR = 0;
+
+    /** Position of the month wheel, which follows the year wheel. */
+    private static final int MONTH = 1;
 
     /**
      * Signs in, opens the smart-property screen and presses its contract button, then returns the
@@ -113,13 +123,57 @@
         assertEquals("订单查询条件时间限制区间最多90天,请重新选择时间", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theFilterAcceptsAStartAboutAMonthBeforeTheEnd() throws Exception {
+        Activity list = openContracts();
+        app.press(((TMBlueToolbar) list.findViewById(R.id.tmToolBar)).getBtnRight());
+        app.press(list, R.id.tv_time_start);
+        // In January the month wheel has no earlier month, so the start goes to December of the
+        // year before; either way it lands about a month back, before the end and within ninety
+        // days of it.
+        NumberPicker month = wheel(MONTH);
+        if (month.getValue() == month.getMinValue()) {
+            turn(YEAR, -1);
+            turn(MONTH, month.getMaxValue() - month.getValue());
+        } else {
+            turn(MONTH, -1);
+        }
+        // Both date rules answer with a toast, one on the picker's confirm and one on the
+        // filter's, so no toast at all means both accepted the span.
+        ShadowToast.reset();
+        confirmPicker();
+        app.press(list, R.id.tv_confirm);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Moves the open date picker's year by years and confirms. */
     private void pickYear(int years) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = AppSession.pickers(picker.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        turn(YEAR, years);
+        confirmPicker();
+    }
+
+    /** The date picker dialog that is open now. */
+    private Dialog picker() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The open date picker's wheel at index, counted from the year wheel. */
+    private NumberPicker wheel(int index) {
+        List<NumberPicker> wheels = AppSession.pickers(picker().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the date picker has no wheel " + index, index < wheels.size());
+        return wheels.get(index);
+    }
+
+    /** Moves the open date picker's wheel at index by steps, without confirming. */
+    private void turn(int index, int steps) {
+        NumberPicker wheel = wheel(index);
         // NumberPicker.setValue does not call the change listener, so the listener is invoked
         // directly with the old and new values.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + years);
-        app.press(AppSession.find(picker.getWindow().getDecorView(), "完成"));
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), wheel.getValue() + steps);
+    }
+
+    /** Confirms the open date picker. */
+    private void confirmPicker() {
+        app.press(AppSession.find(picker().getWindow().getDecorView(), "完成"));
     }
 }
